Ad strategies often supply several items of the same kind for one placement, for example a chain of cover items to try in turn. This helper only takes one item per call, so every caller writes its own loop and repeats the same placement tag, position provider, layout and size arguments for each element. That loop code is easy to get subtly different between screens. Each item kind should also accept a whole list in a single call. It should keep the list's order and skip unusable entries exactly as the single-item calls do.

The helper is a set of static methods, one pair per item kind: simple, position, cover, icon and text. The short form of each pair hands a null listener to the WithListener form. Per the header comment, each WithListener method drops a null item or one with an empty id. Otherwise it builds an AdConfig from the id, puts the extras for its kind on it, and appends an AdLoadRequest tagged with the matching CountdownTimer kind and the placement tag. The header also says the list order follows call order. That is the only ordering guarantee the class makes.

What is missing is a way to hand over more than one item at a time. A strategy that yields several cover items for one slot forces the caller to iterate and call addCoverItemWithListener once per element. Each call passes the same context, list, tag, position provider, layout id, cover size, icon size and listener. Cover and icon calls carry seven to nine arguments, and a loop around them that is written by hand in several places is exactly where an argument drifts. One screen might pass the wrong layout id on the second iteration. Another might silently drop its listener because it used the short form inside the loop.

I want each kind to gain a list form beside its single form, with the same short and WithListener split. The short list form forwards a null listener to the WithListener list form, mirroring the existing pairs. The WithListener list form walks the given list in order and calls the existing single WithListener method for every element with the shared arguments. That keeps the set of public shapes regular. Someone who already knows addCoverItem and addCoverItemWithListener can guess addCoverItems and addCoverItemsWithListener, with a List<CoverItem> in place of the single CoverItem.

I considered having the list forms build their own AdConfig objects, so that for cover and icon items the no_click_area value could be computed once and reused across the batch. I am not doing that. The extras logic for cover and icon items already lives in exactly one method per kind. Copying it into a second method would mean two places to keep in step when a new extra appears, and the layout_id, icon_size and cover_width rules are precisely the fiddly conditions that would drift. Delegating per element also makes the list form obviously equivalent to the loop callers write today, so nothing about the resulting requests changes.

I also considered a single generic method that takes any item type. The kinds have different argument lists, though: cover needs a context, a provider, a layout id and two sizes, while text needs only a tag. A generic entry point would need either a callback per kind or casts, both of which read worse than five small explicit methods. The item types also share no declared supertype in this class that I could lean on, so explicit per-kind methods fit the file's existing style best.

The list parameter is typed as java.util.List of the item type. Callers may hold an ArrayList or an unmodifiable list from the strategy, and only iteration is needed, so List is enough. That requires importing java.util.List next to the existing ArrayList import. The request list stays an ArrayList<AdLoadRequest> to match every existing signature.

Edge cases fall out of the delegation. A null element or one with an empty id is skipped by the single method, because its guards run for every element. The remaining elements are still appended, in list order. An empty list appends nothing. A null list is the one case the single methods cannot cover, since there is nothing to iterate. It is treated the same way a null item is treated today: the method returns and adds nothing. This matches the class's existing stance that missing input means no request, rather than an exception.

For cover, icon and position items, the position provider must still be non-null whenever at least one element survives the guards. The single methods dereference it right after the id check, and the list forms pass it through untouched. With an empty list, or a list of only null or empty-id items, a null provider is never touched, just as with the single calls. I state this in a comment on the cover list form so nobody reads the list form as more lenient than the single one.

The listener is passed through unchanged to every element's single call. Whatever a single WithListener method does with it today, the list form does once per element and nothing more. The short list forms pass null, exactly as the short single forms do.

An example with simple items: a list of four elements, the first with id "a", then null, then one with an empty id, then one with id "b", with tag "home". Today a caller looping over it with addSimpleItem gets two requests, both CountdownTimer.SIMPLE with tag "home", for "a" then "b". Calling addSimpleItems with the same list and tag gives the same two requests in the same order, appended after whatever the request list already held.

A cover example: two cover items with ids "c1" and "c2", layoutId 0, a cover size of width 320 and an icon size whose getSize() is -1. Each request gets no_click_area from the provider's key. Neither gets layout_id, because the layout id is zero. Both get cover_width 320 as a float, and neither gets icon_size. That is exactly what two separate addCoverItem calls produce, because the list form makes those two calls.

Existing methods keep their names, signatures and behaviour; only new public methods appear. Old call sites compile and behave as they do now, and the extras keys, which the loading side probably reads, are untouched. The header comment needs one more sentence. It should say that each kind has a list form that runs every element through its WithListener method in list order with the same arguments, and that a null list adds nothing. The existing sentence about list order following call order stays true, since a list form is just a sequence of calls in list order.

A test should pin down a few things for at least the simple and cover kinds. The list form must append the same requests as the equivalent sequence of single calls, with the same CountdownTimer kind, tag and extras. It must preserve element order. Null elements and empty-id elements must be skipped without stopping later ones. A null list and an empty list must both leave the request list unchanged. For the cover kind, a test should also check that the shared layout id and sizes reach every request, not just the first.

The ten list methods sit directly after their kind's WithListener method. That keeps each kind's four entry points together and makes the additions easy to review as one repeated pattern.

@@ -4,6 +4,9 @@
  * null listener. Each WithListener method skips a null item or one with an empty id, builds an
  * AdConfig from the id, adds the extras for its kind, and appends a request tagged with the
  * matching CountdownTimer kind and the placement tag. List order therefore follows call order.
+ * Each kind also has a list form, named after the item kind in the plural, that passes every
+ * element of a caller-given list through its WithListener method in list order with the same
+ * arguments; a null list adds nothing.
  */
 package zallalia;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import admodel.AdConfig;
 import admodel.AdLoadRequest;
@@ -46,6 +50,22 @@
         adLoadRequestList.add(new AdLoadRequest(CountdownTimer.SIMPLE, placementTag, adConfig));
     }
 
+    public static void addSimpleItems(ArrayList<AdLoadRequest> adLoadRequestList, List<SimpleItem> adStrategyItems, String placementTag) {
+        addSimpleItemsWithListener(adLoadRequestList, adStrategyItems, placementTag, null);
+    }
+
+    public static void addSimpleItemsWithListener(ArrayList<AdLoadRequest> adLoadRequestList, List<SimpleItem> adStrategyItems, String placementTag, ItemListener itemListener) {
+        if (adStrategyItems == null) {
+            return;
+        }
+
+        // Each element goes through the single-item method, so null items and empty ids are
+        // skipped and the appended requests keep the order of the given list.
+        for (SimpleItem adStrategyItem : adStrategyItems) {
+            addSimpleItemWithListener(adLoadRequestList, adStrategyItem, placementTag, itemListener);
+        }
+    }
+
     public static void addPositionItem(ArrayList<AdLoadRequest> adLoadRequestList, PositionItem adStrategyItem, String placementTag, PositionProvider positionProvider) {
         addPositionItemWithListener(adLoadRequestList, adStrategyItem, placementTag, positionProvider, null);
     }
@@ -64,6 +84,20 @@
         // extra.
         adConfig.getExtras().putString("ad_position_key", positionProvider.getPositionKey());
         adLoadRequestList.add(new AdLoadRequest(CountdownTimer.POSITION, placementTag, adConfig));
+    }
+
+    public static void addPositionItems(ArrayList<AdLoadRequest> adLoadRequestList, List<PositionItem> adStrategyItems, String placementTag, PositionProvider positionProvider) {
+        addPositionItemsWithListener(adLoadRequestList, adStrategyItems, placementTag, positionProvider, null);
+    }
+
+    public static void addPositionItemsWithListener(ArrayList<AdLoadRequest> adLoadRequestList, List<PositionItem> adStrategyItems, String placementTag, PositionProvider positionProvider, ItemListener itemListener) {
+        if (adStrategyItems == null) {
+            return;
+        }
+
+        for (PositionItem adStrategyItem : adStrategyItems) {
+            addPositionItemWithListener(adLoadRequestList, adStrategyItem, placementTag, positionProvider, itemListener);
+        }
     }
 
     public static void addCoverItem(Context context, ArrayList<AdLoadRequest> adLoadRequestList, CoverItem adStrategyItem, String placementTag, PositionProvider positionProvider, int layoutId, CoverSize coverSize, IconSize iconSize) {
@@ -102,6 +136,22 @@
         adLoadRequestList.add(new AdLoadRequest(CountdownTimer.COVER, placementTag, adConfig));
     }
 
+    public static void addCoverItems(Context context, ArrayList<AdLoadRequest> adLoadRequestList, List<CoverItem> adStrategyItems, String placementTag, PositionProvider positionProvider, int layoutId, CoverSize coverSize, IconSize iconSize) {
+        addCoverItemsWithListener(context, adLoadRequestList, adStrategyItems, placementTag, positionProvider, layoutId, coverSize, iconSize, null);
+    }
+
+    public static void addCoverItemsWithListener(Context context, ArrayList<AdLoadRequest> adLoadRequestList, List<CoverItem> adStrategyItems, String placementTag, PositionProvider positionProvider, int layoutId, CoverSize coverSize, IconSize iconSize, ItemListener itemListener) {
+        if (adStrategyItems == null) {
+            return;
+        }
+
+        // positionProvider must still be non-null as soon as one element has a non-empty id; the
+        // layout id and sizes apply to every element alike.
+        for (CoverItem adStrategyItem : adStrategyItems) {
+            addCoverItemWithListener(context, adLoadRequestList, adStrategyItem, placementTag, positionProvider, layoutId, coverSize, iconSize, itemListener);
+        }
+    }
+
 
     public static void addIconItem(Context context, ArrayList<AdLoadRequest> adLoadRequestList, IconItem adStrategyItem, String placementTag, PositionProvider positionProvider, int layoutId, IconSize iconSize) {
         addIconItemWithListener(context, adLoadRequestList, adStrategyItem, placementTag, positionProvider, layoutId, iconSize, null);
@@ -129,6 +179,20 @@
         adLoadRequestList.add(new AdLoadRequest(CountdownTimer.ICON, placementTag, adConfig));
     }
 
+    public static void addIconItems(Context context, ArrayList<AdLoadRequest> adLoadRequestList, List<IconItem> adStrategyItems, String placementTag, PositionProvider positionProvider, int layoutId, IconSize iconSize) {
+        addIconItemsWithListener(context, adLoadRequestList, adStrategyItems, placementTag, positionProvider, layoutId, iconSize, null);
+    }
+
+    public static void addIconItemsWithListener(Context context, ArrayList<AdLoadRequest> adLoadRequestList, List<IconItem> adStrategyItems, String placementTag, PositionProvider positionProvider, int layoutId, IconSize iconSize, ItemListener itemListener) {
+        if (adStrategyItems == null) {
+            return;
+        }
+
+        for (IconItem adStrategyItem : adStrategyItems) {
+            addIconItemWithListener(context, adLoadRequestList, adStrategyItem, placementTag, positionProvider, layoutId, iconSize, itemListener);
+        }
+    }
+
     public static void addTextItem(ArrayList<AdLoadRequest> adLoadRequestList, TextItem adStrategyItem, String placementTag) {
         addTextItemWithListener(adLoadRequestList, adStrategyItem, placementTag, null);
 
@@ -149,4 +213,18 @@
         adLoadRequestList.add(new AdLoadRequest(CountdownTimer.TEXT, placementTag, adConfig));
     }
 
+    public static void addTextItems(ArrayList<AdLoadRequest> adLoadRequestList, List<TextItem> adStrategyItems, String placementTag) {
+        addTextItemsWithListener(adLoadRequestList, adStrategyItems, placementTag, null);
+    }
+
+    public static void addTextItemsWithListener(ArrayList<AdLoadRequest> adLoadRequestList, List<TextItem> adStrategyItems, String placementTag, ItemListener itemListener) {
+        if (adStrategyItems == null) {
+            return;
+        }
+
+        for (TextItem adStrategyItem : adStrategyItems) {
+            addTextItemWithListener(adLoadRequestList, adStrategyItem, placementTag, itemListener);
+        }
+    }
+
 }
